The filter panel forgets what the user enters whenever its view is built again. If the same fragment gets a second view, every filter row appears twice and the second set starts from its initial values. If the system recreates the fragment, the rows come back with nothing the user chose or typed.

The panel should show each row once, with the user's last values, in both cases. After a system recreation, a row whose chosen object cannot safely be stored should return to its starting value, never showing text without the object behind it. Existing filter screens should need no changes.

The base fragment builds its rows in onViewCreated. It makes a FilterAdapter over itemBeanList, attaches it to the recyclerView and calls initUI, which by its own comment adds the filter rows and the button listeners. That runs once for every view, not once for every fragment, and nothing in the method empties the list first or looks at savedInstanceState beyond passing it to super.

That gives two different failures with one root. The list belongs to the fragment object, so it outlives a view. When the fragment is detached and attached again, or comes back from the back stack, initUI runs against a list that still holds the previous rows. When the system recreates the fragment, the opposite happens: the object is new, the list is empty, and initUI fills it with starting values because nobody has stored the old ones.

Take a panel with a choice row titled "Status", content "Open", data object "2", and an edit row titled "Order no" into which the user has typed "A17". After a second onViewCreated on the same object, the present code hands the adapter four rows: the two the user filled in, then two fresh ones. A third view makes six. After a recreation by the system there are two rows, but "Open", "2" and "A17" are gone.

The duplicates are worse than untidy. Several filter screens react to a row tap by its position, and positions two and three mean nothing to a panel that builds two rows. Any code that keeps a reference to the row it has just built also reads the fresh bean, while the user may be looking at the older one higher up.

The tempting small fix is to clear the list before initUI. That stops the duplication but throws away what the user entered, so it swaps one loss for another. Skipping initUI when rows already exist is no better, since the same method attaches the button listeners and those have to go onto the new view's buttons. So initUI must keep running for each view, and the user's values have to travel around it.

I therefore take a small snapshot of each row before initUI and put it back afterwards. RowState holds the title, whether the row is an edit row, the content and the data object. takeRowStates produces the snapshots from one of two sources. If adapter is already set, this object has had a view before, so the live rows are read and the list is cleared. Otherwise the snapshots come from savedInstanceState, if there is any. I test adapter and not whether the list is empty, so rows that a subclass might put in early are not wiped on the first view.

Copying the values out matters even in the live case. A subclass may keep its bean objects as fields and add the same instances again in initUI, perhaps setting their starting content on the way. If I only remembered the old beans, that would overwrite the very values I want to bring back. A snapshot is unaffected by it.

For system recreation, onSaveInstanceState writes one entry per row. The difficulty is the data object, whose type is open. Parcelable objects and strings go into the Bundle directly. I considered accepting anything Serializable, but that interface promises less than it seems: an ArrayList is Serializable while its elements may not be, and the failure would then come as an exception when the state is written out. A screen that works today must not start crashing because it goes into the background.

So for any other non-null data object, toBundle returns null and the list keeps that null in the row's place. Storing only the text would be misleading: the row would read "Open" while the object used for filtering is absent. Keeping the null entry, instead of leaving the row out, means the rows after it still line up. On the way back restoreRows ignores it and the row stays as initUI made it. A live rebuild has no such limit, because the object itself is simply handed over.

A snapshot is matched by position, then checked against the title and the edit flag. Position alone could put a value into the wrong row if a panel builds its rows conditionally. Title alone would be ambiguous for untitled rows or repeated titles. The consequence is that a language change, which alters the titles, leaves the rows at their starting values; I prefer that to a wrong value. TextUtils.equals copes with a null title, and the loop stops at the shorter of the two lists.

With the example above, the second view now gives two rows, "Status" with "Open" and "2", and "Order no" with "A17". After a system recreation the result is the same, since "2" is a string. If the object behind "Open" were a plain model class, "Status" would return to its starting value and "Order no" would still read "A17". A value the user has cleared is also carried over, so a default set in initUI does not creep back in: the null or empty content is written over it.

Restoring straight after initUI needs no adapter notification. The adapter reads the same itemBeanList, and the rows should not be bound until the first layout, which comes after onViewCreated returns. Typed text needs nothing extra either, because an edit row's text already goes straight into the row's content, so the bean is current whenever a snapshot is taken. The RowState constructor also sets a class loader on the Bundle, so that the application's own Parcelable types resolve when read back.

Some limits remain. A subclass that keeps its selection in a field of its own, outside the row's data object, would get its text back after recreation but not that field; the existing filter fragments still have to be checked for this. The list screen itself probably starts unfiltered after a recreation, so the panel may show values that take effect only on the next confirm. And a fragment recreated twice without ever getting a view in between saves an empty list the second time. For a drawer panel that is unlikely, and I accept it. The comments on the class and on initUI should state the new contract, since subclass authors rely on them.

Tests should pin down the rebuild on one object: two calls of onViewCreated leave the row count unchanged, with content and data object intact, including a data object that is neither Parcelable nor a string. A second group should pass the saved Bundle through a real Parcel into a new fragment and check a string, a Parcelable, a null and an unsupported object, the last followed by an edit row to prove the alignment. A last case should change a title between save and restore and expect the starting value.

@@ -1,6 +1,7 @@
 package com.ixrirex.firstgrid.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,11 +27,14 @@
  * Filter panel shown in a list screen's right drawer: a column of filter rows (a title, then
  * the chosen value or a text field), with reset and confirm buttons at the bottom. Subclasses
  * add their rows to {@link #itemBeanList} in {@link #initUI()}, react to row taps through the
- * adapter's listener and hand the values to their activity on confirm.
+ * adapter's listener and hand the values to their activity on confirm. What the user has put
+ * into the rows is kept when the view is made again and, as far as it can be stored, when the
+ * system recreates the fragment.
  */
 public abstract class BaseFilterFragment extends LocalBaseFragment {
 
     private static final String ARG_SHOW_STATUS_BAR = "showStatusBar";
+    private static final String STATE_ROWS = "baseFilterRows";
 
     protected View vMenuStatusBar;
     protected RecyclerView recyclerView;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Adds the filter rows and the button listeners.
+     * Adds the filter rows and the button listeners. Called once for each view, with the rows of
+     * an earlier view already taken out; the user's values are put back into the rows afterwards.
      */
     protected abstract void initUI();
 
@@ -82,10 +87,55 @@
         } else {
             vMenuStatusBar.setVisibility(View.GONE);
         }
+        List<RowState> rowStates = takeRowStates(savedInstanceState);
         adapter = new FilterAdapter(itemBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
         initUI();
+        restoreRows(rowStates);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (FilterItemBean item : itemBeanList) {
+            rows.add(new RowState(item).toBundle());
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+    }
+
+    /**
+     * The user's values by row position: from the rows of this fragment's earlier view, which are
+     * taken out of the list, or else from the saved state. An entry is null when its row could
+     * not be stored.
+     */
+    private List<RowState> takeRowStates(@Nullable Bundle savedInstanceState) {
+        List<RowState> rowStates = new ArrayList<>();
+        if (adapter != null) {
+            for (FilterItemBean item : itemBeanList) {
+                rowStates.add(new RowState(item));
+            }
+            itemBeanList.clear();
+        } else if (savedInstanceState != null) {
+            ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            if (rows != null) {
+                for (Bundle row : rows) {
+                    rowStates.add(row == null ? null : new RowState(row));
+                }
+            }
+        }
+        return rowStates;
+    }
+
+    private void restoreRows(List<RowState> rowStates) {
+        int count = Math.min(rowStates.size(), itemBeanList.size());
+        for (int i = 0; i < count; i++) {
+            RowState rowState = rowStates.get(i);
+            if (rowState != null) {
+                rowState.restoreTo(itemBeanList.get(i));
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -150,6 +200,63 @@
 
         public void setEditItem(boolean editItem) {
             this.editItem = editItem;
+        }
+    }
+
+    /**
+     * What the user has put into one row, with the title and kind that tell the row again.
+     */
+    private static class RowState {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_EDIT_ITEM = "editItem";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_DATA_BEAN = "dataBean";
+
+        private final String title;
+        private final boolean editItem;
+        private final String content;
+        private final Object dataBean;
+
+        RowState(FilterItemBean item) {
+            title = item.getTitle();
+            editItem = item.isEditItem();
+            content = item.getContent();
+            dataBean = item.getDataBean();
+        }
+
+        RowState(Bundle bundle) {
+            bundle.setClassLoader(RowState.class.getClassLoader());
+            title = bundle.getString(KEY_TITLE);
+            editItem = bundle.getBoolean(KEY_EDIT_ITEM);
+            content = bundle.getString(KEY_CONTENT);
+            dataBean = bundle.get(KEY_DATA_BEAN);
+        }
+
+        /**
+         * Null when the chosen object cannot be stored: its text alone would show a choice that
+         * is no longer there.
+         */
+        @Nullable
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (dataBean instanceof Parcelable) {
+                bundle.putParcelable(KEY_DATA_BEAN, (Parcelable) dataBean);
+            } else if (dataBean instanceof String) {
+                bundle.putString(KEY_DATA_BEAN, (String) dataBean);
+            } else if (dataBean != null) {
+                return null;
+            }
+            bundle.putString(KEY_TITLE, title);
+            bundle.putBoolean(KEY_EDIT_ITEM, editItem);
+            bundle.putString(KEY_CONTENT, content);
+            return bundle;
+        }
+
+        void restoreTo(FilterItemBean item) {
+            if (item.isEditItem() == editItem && TextUtils.equals(item.getTitle(), title)) {
+                item.setContent(content);
+                item.setDataBean(dataBean);
+            }
         }
     }
 
